The stream statistics only report the total bytes downloaded and the total download time. A stream where most slices arrive quickly and a few stall looks the same as one that is evenly mediocre, so a stall cannot be told apart from a generally slow link. The report should also carry per-slice figures: how many slices were downloaded, the slowest and fastest slice speed, and, when the caller sets a speed threshold, which slices fell below it. With no threshold set, no slices should be flagged, and every existing report value should stay as it is.

Today onDownload does three things with each slice. It adds the slice size to downloadFileSize, adds its time to downloadTime, and passes both to StrategyFactory.recordDownload. fillReport then writes "download_time" and "download_file_size" as plain totals. Both are sums, so the shape of the download is gone by the time the report is built. A single slice that takes seconds is averaged in with dozens of fast ones, and the report cannot show it.

The class already sets a pattern for keeping more detail than a total. firstResponseTimes, responseCodes and cdnList each keep (index, value) pairs, and fillReport formats them with StatsFormatter. Slice speeds fit the same scheme. I keep a running slice count, a running minimum and maximum speed, and a short list of (slice index, speed) pairs for slices under a threshold. The list has the same element type as firstResponseTimes, ArrayList<Pair<Integer, Integer>>, so StatsFormatter.formatPairs can format it without anything new.

I considered keeping a pair for every slice. A long stream produces many slices, and the report would grow with the stream, so I rejected that. Min, max and count stay constant in size. The slow-slice list is capped by a MAX_SLOW_SLICES constant of 20, and slowSliceCount still counts every slow slice, so the report shows how many were left out of the list. The threshold is the option part of the feature. Callers set it with setSlowSliceThreshold in bytes per second. The default of 0 turns the check off, so without a caller opting in, no slices are flagged and no "slow_slices" key appears.

Speed is size * 1000L / time. That treats the downloadTime argument as milliseconds, which is probably the unit it arrives in, since it is summed into "download_time" next to a byte count. I use a long multiplication, so a large slice cannot overflow int before the division. When size or time is zero or negative, the slice still counts toward downloadSliceCount, but it is skipped for speed. That avoids dividing by zero and keeps empty slices from dragging the minimum to 0. The stored pair holds the speed cast to int. That cast is safe because a slice is only stored when its speed is below the int threshold.

On locking: downloadFileSize and downloadTime are updated in onDownload without a lock, while the collections are guarded by locking the collection itself. The new scalars (count, min, max, threshold, slow count) must stay consistent with each other and with the slow list. Two slices racing on min/max without a lock could leave a minimum above the maximum. So I guard all of them under the slowSlices lock, following the file's habit of locking the collection, and note that in the field comment. That lock covers recordSliceSpeed, the setter, the new getters and the block that writes to the report.

The work happens in a private recordSliceSpeed, called from onDownload right after the existing accumulation and before the strategy call. The two sums and the StrategyFactory.recordDownload call keep their arguments, and the method still returns true. I update the onDownload comment to mention that each slice also updates the speed figures.

For a first example, take two slices: 1000 bytes in 100 and 500 bytes in 1000. The current code reports download_time 1100 and download_file_size 1500, and nothing else about the slices. With the new lines and no threshold, the report keeps those two values and adds download_slice_count 2, min_slice_speed 500 and max_slice_speed 10000. With the threshold set to 1000, it also gets slow_slice_count 1 and slow_slices built from the single pair (1, 500). The slice index is 1 because indexes start at 0 in arrival order.

For a second example, take slices (0, 50) and (2000, 0). Both are counted, so download_slice_count is 2. Neither produces a speed, so minSliceSpeed stays -1 and the min/max keys are left out of the report rather than written as -1. This matches how the other optional figures in fillReport appear only when they have content.

"download_slice_count" is always written, even as 0. That matches the fillReport comment, which already says counts are always written. I extend that comment to say that slice speeds and slow slices are optional. The block sits right after "download_file_size", so download figures stay grouped. The existing keys keep their values and their relative order.

The setter only affects slices that arrive after it is called, because each slice is checked once, when it arrives. I say so in its Javadoc, so a caller knows to set the threshold before data starts flowing. A threshold of 0 or less turns the check off again, but slices already recorded stay in the list. Lowering the threshold mid-stream therefore does not rewrite history, which is what a trace should do.

I add getters for the slice count, the slow-slice count and the minimum speed, each read under the lock. They follow the model of getDownloadFileSize and getProxyErrorCount, which VideoPlayer reads directly instead of going through the report map. A player-side check can then ask for the slowest speed without parsing strings. None of the existing getters change, so the VideoPlayer calls to isStreamable, getDownloadFileSize, getProxyErrorCount, getResponseCode and setFileSize behave as before. StatisticsCenter gets a map with the same keys as before plus the new ones.

The class header comment describes what the class collects. I add a sentence for the slice figures there, so the summary stays accurate.

A test should pin down several behaviours. A zero-time slice is counted but yields no speed and no division error. The min/max keys are absent until a usable slice arrives. With the threshold at 0, no slow slices are recorded even for very slow slices. With a threshold, the pair index matches the slice's arrival position, including skipped slices. After 25 slow slices the list holds 20 pairs while slow_slice_count reports 25. download_time and download_file_size keep exactly their present values. A speed equal to the threshold is not slow, because the comparison is strict.

A reasonable alternative is to derive an average from the existing totals on the server side, but the totals already allow that. What they cannot express is the spread, and min/max plus the flagged slices is the smallest addition that does.

@@ -5,7 +5,9 @@
  * locks. Some values keep their first write (fileSize, the single bitrate entry, a 0/1 buffer-info
  * flag) and others accumulate (download bytes and time, error codes per key, request counts per
  * host). Building the report also fills defaults for unset fields and clears the error record when
- * current errors exist.
+ * current errors exist. Every downloaded slice is also counted and, when its size and time are
+ * positive, feeds the slowest and fastest slice speed; slices under an optional speed threshold
+ * are listed as well, up to a fixed number.
  */
 package app.trace;
 
@@ -82,6 +84,31 @@
     private int fileSize = -1;  // 文件大小
     private int downloadTime = 0;
     private int downloadFileSize = 0;
+    /**
+     * Number of onDownload calls, one per downloaded slice, including slices without a usable
+     * speed.
+     */
+    private int downloadSliceCount = 0;
+    /**
+     * Slowest and fastest slice speed in bytes per second; both stay -1 until a slice arrives with
+     * a positive size and a positive time.
+     */
+    private long minSliceSpeed = -1;
+    private long maxSliceSpeed = -1;
+    /**
+     * Speed in bytes per second below which a slice counts as slow; 0 or less turns the check off.
+     */
+    private int slowSliceThreshold = 0;
+    /**
+     * Number of slow slices, including those no longer kept in slowSlices once it is full.
+     */
+    private int slowSliceCount = 0;
+    /**
+     * Each pair is (slice index, speed in bytes per second) for a slow slice; at most
+     * MAX_SLOW_SLICES entries are kept. Its lock also guards the other slice fields above.
+     */
+    private final ArrayList<Pair<Integer, Integer>> slowSlices = new ArrayList<>();
+    private static final int MAX_SLOW_SLICES = 20;
     private int scheduleFlag = -1;  // 是否是调速请求
     private int scheduleTime = -1;  // 调速请求耗时
     private int useLocalFile = 0;
@@ -136,6 +163,17 @@
     public void setSchedule(int type, int time) {
         scheduleFlag = type;
         scheduleTime = time;
+    }
+
+    /**
+     * Sets the speed in bytes per second below which a downloaded slice is recorded as slow. Only
+     * slices that arrive after the call are checked, and slices already recorded are kept; 0 or
+     * less turns the check off.
+     */
+    public void setSlowSliceThreshold(int bytesPerSecond) {
+        synchronized (slowSlices) {
+            slowSliceThreshold = bytesPerSecond;
+        }
     }
 
     /**
@@ -222,11 +260,41 @@
     @Override
     public boolean onDownload(int flags, int end, long downloadTime) {
         // Sizes and times accumulate across every slice and are also passed to the shared
-        // strategy; the result is always true.
+        // strategy; each slice also updates the speed figures; the result is always true.
         downloadFileSize += end;
         this.downloadTime += downloadTime;
+        recordSliceSpeed(end, downloadTime);
         StrategyFactory.getInstance().recordDownload(end, downloadTime);
         return true;
+    }
+
+    /**
+     * Counts one slice and, when both size and time are positive, updates the slowest and fastest
+     * speed. The time is treated as milliseconds: 1000 bytes in 100 gives 10000 bytes per second.
+     */
+    private void recordSliceSpeed(int size, long time) {
+        synchronized (slowSlices) {
+            int index = downloadSliceCount++;
+            // Empty or zero-time slices are counted but give no speed, which also avoids a
+            // division by zero.
+            if (size <= 0 || time <= 0) {
+                return;
+            }
+            long speed = size * 1000L / time;
+            if (minSliceSpeed < 0 || speed < minSliceSpeed) {
+                minSliceSpeed = speed;
+            }
+            if (speed > maxSliceSpeed) {
+                maxSliceSpeed = speed;
+            }
+            // Strictly below the threshold; the cast is safe because speed is under an int here.
+            if (slowSliceThreshold > 0 && speed < slowSliceThreshold) {
+                ++slowSliceCount;
+                if (slowSlices.size() < MAX_SLOW_SLICES) {
+                    slowSlices.add(new Pair<Integer, Integer>(index, (int) speed));
+                }
+            }
+        }
     }
 
     @Override
@@ -349,6 +417,27 @@
         return downloadFileSize;
     }
 
+    public int getDownloadSliceCount() {
+        synchronized (slowSlices) {
+            return downloadSliceCount;
+        }
+    }
+
+    public int getSlowSliceCount() {
+        synchronized (slowSlices) {
+            return slowSliceCount;
+        }
+    }
+
+    /**
+     * Slowest slice speed in bytes per second, or -1 when no slice had a usable speed.
+     */
+    public long getMinSliceSpeed() {
+        synchronized (slowSlices) {
+            return minSliceSpeed;
+        }
+    }
+
     @Override
     public void onNoNetwork() {
         synchronized (otherErrors) {
@@ -449,7 +538,8 @@
 
     /**
      * Each collection is read under its own lock; optional fields are added only when non-empty,
-     * while counts, sizes, schedule values and dispatcherUrl are always written.
+     * while counts, sizes, schedule values and dispatcherUrl are always written. The slice count is
+     * always written; slice speeds only once a slice had one, slow slices only when any exist.
      */
     public void fillReport(HashMap<String, Object> property) {
         property.put("has_change_cdn", this.cdnChanged);
@@ -471,6 +561,17 @@
         property.put("use_buffer_info", useBufferInfo);
         property.put("download_time", this.downloadTime);
         property.put("download_file_size", downloadFileSize);
+        synchronized (slowSlices) {
+            property.put("download_slice_count", downloadSliceCount);
+            if (minSliceSpeed >= 0) {
+                property.put("min_slice_speed", minSliceSpeed);
+                property.put("max_slice_speed", maxSliceSpeed);
+            }
+            if (slowSliceCount > 0) {
+                property.put("slow_slice_count", slowSliceCount);
+                property.put("slow_slices", StatsFormatter.formatPairs(slowSlices));
+            }
+        }
         property.put("dispatch_timeout", b_2.b());
         property.put("use_local_file", this.useLocalFile);
         synchronized (cdnList) {
